The Offers screen only ever reads offers from the local datastore. If nothing was stored there earlier, if that read fails, or if every stored offer is inactive, the user gets a blank list with no way to recover other than restarting the app. The screen should keep showing stored offers when there are active ones. When there are none, it should ask the server once and show the active offers it returns. Offers loaded this way must behave exactly like stored ones when tapped, including remembering Play Store installs.

Today `onViewCreated` builds `OfferWall.getQuery()`, restricts it with `fromLocalDatastore()`, and runs it in the background. In the callback it returns early when `getActivity()` is null or `objects` is null. Otherwise it keeps the rows whose `isActive()` is true and hands them to an `OfferAdapter` with the click listener. The header comment says outright that rows are read "only from the local datastore, never from the network". So the screen depends entirely on something else having filled the datastore before it opens. That is probably the splash, as the class comment says.

That dependency is the weakness. A local read that fails leaves `objects` null, the callback returns, and the list stays empty. A read that succeeds but finds nothing pinned, or finds only inactive rows, gives an adapter with zero items. Both cases look the same to the user: an Offers screen with nothing on it. Since the screen is reached from MainActivity, Signup and SplashFragment alike, any of those entry points can land on that empty state.

What I want is a fallback. The local read stays first and stays authoritative whenever it yields at least one active offer. Only when it fails or filters down to nothing does the same query run again without `fromLocalDatastore()`, which makes Parse go to the server. I considered always querying the network and merging results. That would change what the screen shows in the normal case, where pinned active offers exist, and it would add a network call to every visit. The fallback leaves the common path exactly as it is.

The natural structure is to move the query into a private `loadOffers(final boolean fromLocal)` method. `onViewCreated` calls it with `true`. Because the method body begins at the same nesting level as the old query lines, the callback and its click-listener code keep their current indentation and content. The only changes are the guard and the filter at the top of `done`. In the callback, a null activity still returns immediately. After that, if `fromLocal` is true and the filtered list is empty, the callback calls `loadOffers(false)` and returns. Otherwise, a null `objects` (which can now only come from a failed network read) returns as before, and the adapter is built.

The fallback cannot loop. The second call passes `false`, so its callback never takes the fallback branch again. At most one network request follows each local read. If the network read also fails, the list stays empty, just as a failed local read leaves it empty today. If the network read succeeds with no active rows, the adapter gets an empty list, which matches what an all-inactive local result produces today.

The filtering moves into a small static helper, `activeOffers`, that accepts a possibly null list and returns a fresh `ArrayList` of the active rows in their original order. Null becomes an empty list. This lets the callback test emptiness once and treat "failed" and "nothing active" the same way for the local case. Network rows go through the identical `isActive()` filter, so inactive offers on the server stay hidden just as pinned inactive ones do.

I deliberately do not pin the network results. Pinning would mean choosing a pin name or label that the splash code probably already relies on, and writing to saved data that other parts of the app read. That is a stored-state decision this screen should not make on its own. The next run of the splash presumably refreshes the datastore anyway. The click listener needs nothing new. A network-sourced market offer still stores its url and payout in `ConfigUtil` before opening, so the install credit works the same.

A few examples make the behaviour concrete. First, say the local datastore holds four OfferWall rows, one active. Today and afterwards, one offer is shown and no network request is made. Second, say the local datastore is empty and the server has three rows, two active. Today the screen shows zero offers; afterwards the local read gives an empty list, the network read runs, and two offers are shown. Third, say the local read fails with `objects` null. Today the callback returns and nothing is shown; afterwards the network read runs and its active rows are shown.

The `getActivity()` guard still matters for the second callback, perhaps more than before. A network round trip takes longer, so the user may have left the screen when it completes. It stays the first check in `done` for both passes. If the view is recreated, `onViewCreated` simply starts a fresh `loadOffers(true)`, and the `offerList` field points at the current RecyclerView.

The header and class comments both state that the screen never touches the network, so both have to be rewritten to describe the local-first read with a single network fallback. The comment inside `done` also needs rewording, since a null `objects` no longer always ends in an empty list. A test should pin down four things. A local result with at least one active row triggers no network query. An empty or failed local result triggers exactly one network query. Inactive rows from either source are dropped. A failed network read leaves the list without an adapter.

@@ -1,9 +1,10 @@
 /*
- * Builds the Offers screen from OfferWall rows read only from the local datastore, never from the
- * network, so it shows whatever was pinned there earlier. Inactive rows are dropped in memory
- * before the list goes to OfferAdapter. Its click listener then decides what each offer does: the
- * app's own entry opens MainActivity's share, a market url is first stored in ConfigUtil as the
- * pending install, and any other offer just opens its url.
+ * Builds the Offers screen from OfferWall rows read first from the local datastore, so it shows
+ * whatever was pinned there earlier. When that read fails or yields no active row, the same query
+ * runs once against the network instead, and its rows are shown without being pinned. Inactive
+ * rows are dropped in memory before the list goes to OfferAdapter. Its click listener then decides
+ * what each offer does: the app's own entry opens MainActivity's share, a market url is first
+ * stored in ConfigUtil as the pending install, and any other offer just opens its url.
  */
 package com.pelnero.freerecharge.fragments;
 
@@ -31,8 +32,9 @@
 import java.util.List;
 
 /**
- * Lists the active offers that the splash pinned to the local datastore. A Play Store offer's url
- * and payout are remembered before it opens, so that PackageChangeReceiver can credit the install.
+ * Lists the active offers that the splash pinned to the local datastore, falling back to the
+ * server's offers when nothing active is pinned. A Play Store offer's url and payout are remembered
+ * before it opens, so that PackageChangeReceiver can credit the install.
  */
 public class OfferFragment extends Fragment {
     RecyclerView offerList;
@@ -55,21 +57,34 @@
         super.onViewCreated(view, savedInstanceState);
         offerList = (RecyclerView) view.findViewById(R.id.offer_list);
         offerList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        loadOffers(true);
+    }
+
+    /**
+     * Queries the offers, from the local datastore when fromLocal is set and from the network
+     * otherwise, and shows the active ones. A local read with no active row falls back once to
+     * the network.
+     */
+    private void loadOffers(final boolean fromLocal) {
         ParseQuery<OfferWall> query = OfferWall.getQuery();
-        query.fromLocalDatastore();
+        if (fromLocal)
+            query.fromLocalDatastore();
         query.findInBackground(new FindCallback<OfferWall>() {
             @Override
             public void done(List<OfferWall> objects, ParseException e) {
                 // The callback can run after the user has left the screen, when getActivity() is
-                // null, or after a failed query, when objects is null. In either case it returns
-                // and the list stays empty.
-                if (getActivity() == null || objects == null)
+                // null, and then it returns. A failed local read, with objects null, or one with
+                // no active row asks the network once instead. A failed network read returns and
+                // the list stays empty.
+                if (getActivity() == null)
                     return;
-                List<OfferWall> offers = new ArrayList<>();
-                for (OfferWall w : objects) {
-                    if (w.isActive())
-                        offers.add(w);
+                List<OfferWall> offers = activeOffers(objects);
+                if (fromLocal && offers.isEmpty()) {
+                    loadOffers(false);
+                    return;
                 }
+                if (objects == null)
+                    return;
                 OfferAdapter adapter = new OfferAdapter(offers, getActivity());
                 adapter.setOnItemClickListener(new OfferAdapter.MyClickListener() {
                     @Override
@@ -94,4 +109,19 @@
             }
         });
     }
+
+    /**
+     * Keeps the active rows of a query result, in their order. A failed query gives null, which
+     * yields an empty list.
+     */
+    private static List<OfferWall> activeOffers(@Nullable List<OfferWall> objects) {
+        List<OfferWall> offers = new ArrayList<>();
+        if (objects == null)
+            return offers;
+        for (OfferWall w : objects) {
+            if (w.isActive())
+                offers.add(w);
+        }
+        return offers;
+    }
 }
